Short source description extensions such as RTP stream IDs use the one-byte header form, where a four-bit nibble stores the text length minus one. Only 1 to 16 bytes of UTF-8 text can be written correctly. Today any string is accepted, including an empty one or one far longer than 16 bytes, and the error only shows up as a corrupted header when the extension is written. Invalid text should be rejected when the extension is created, with a clear message. Callers also need a supported way to shorten longer text to fit without splitting a multi-byte character.

The class keeps a string and its UTF-8 bytes in step and writes them in the one-byte extension layout. `fillBytes` puts the id in the high nibble of the first byte and `ArrayExtensions.getLength(getTextUtf8()) - 1` in the low nibble, using `buffer.write4(..., offset, 4)`. It then copies the text bytes after that header byte. `parseBytes` reverses this: it reads the low nibble and adds one. Four bits hold 0 to 15, so the layout can only describe 1 to 16 text bytes. Nothing enforces that range. `setText` and `setTextUtf8` only check for null.

Two kinds of input break the layout. An empty string gives a zero-length byte array, so `fillBytes` passes -1 to `write4`. `write4` probably keeps only the low four bits of that value, which is 0xF. A reader would then take 16 text bytes from a buffer that holds none. A long stream id, for example the twenty ASCII characters "abcdefghijklmnopqrst", makes `getLength` report 21 and asks `write4` to store 19 in four bits. At best that value is silently masked to 3. At worst it spills into the id nibble. Either way the packet is malformed, and the fault shows up far from the code that chose the text.

The right place to catch this is the two private setters. Every constructor goes through one of them, and subclasses cannot reach the fields any other way because the setters are private. If both setters refuse lengths outside 1 to 16, then every instance that exists has text `fillBytes` can encode. The class header comment and the comments in `fillBytes`, `getLength` and `parseBytes` can then state this as an invariant.

I considered checking in `fillBytes` instead. That would leave `getLength` returning sizes the layout cannot hold, and it would report the problem at send time rather than where the bad text came in. Checking in the constructor path keeps `getLength` honest. Its result never exceeds 17 once the text is bounded.

I also considered having `setText` truncate silently. That would quietly change an identifier the application chose and might compare elsewhere. So the setters throw, and truncation is offered as a separate public static helper that callers opt into. It takes a string and returns one whose UTF-8 form fits.

I put the two bounds in private constants, `MinTextLength` and `MaxTextLength`, so the check, the helper and the error message all use the same numbers. The check lives in one private static `verifyTextLength`. It throws in the file's existing style, a `RuntimeException` wrapping an `Exception`. The message names the allowed range and the actual byte count, for example "Text (UTF-8) must be between 1 and 16 bytes long, but is 20 bytes." The null messages and the null checks stay first and unchanged. In `setText` I encode first, verify, and only then assign both fields. A rejected value therefore never leaves a half-set object.

The parse path is unaffected. `parseBytes` always produces `buffer.read4(offset, 4) + 1` bytes, which is 1 to 16. The byte-array constructor that the two subclasses call after parsing will never hit the new check for data that came off the wire. The subclasses call `RtpHeaderShortSourceDescription.parseBytes` with the same five arguments as before, and that signature does not change. `getText`, `getTextUtf8`, `getLength` and the bytes `fillBytes` writes are identical for any text that was already valid. Text of 1 to 16 bytes behaves exactly as before.

The truncation helper has to respect UTF-8 character boundaries. It encodes the text. If the result is 16 bytes or fewer, it returns the original string untouched. Otherwise it starts at index 16, the first byte that would be dropped. If that byte is a continuation byte, meaning its top two bits are 10 and `(b & 0xC0) == 0x80`, the character it belongs to started earlier. The helper steps back until the byte at the cut point starts a character, keeps everything before it, and decodes that prefix with `Utf8.decode`. Copying the prefix needs `Arrays.copyOf`, so the file gains an import of `java.util.Arrays`. Indexing `textUtf8[16]` is safe because this branch runs only when the array is longer than 16. A UTF-8 character is at most four bytes, so the loop steps back at most three times and the result keeps at least 13 bytes.

Two worked values show the helper. For the twenty-character ASCII string, byte 16 is 'q', which is not a continuation byte, so the cut stays at 16 and the result is "abcdefghijklmnop". That passes the new check, and `getLength` reports 17. For fifteen 'a' characters followed by "é", the encoding is 17 bytes, with "é" as 0xC3 0xA9 at indices 15 and 16. Index 16 holds 0xA9, a continuation byte, so the cut moves to 15, where 0xC3 starts a character. The result is fifteen 'a' characters, and no half character is left behind. The plain string "abc" is returned as is and still encodes to a length nibble of 2 and a total length of 4.

Some edge cases remain. The helper returns an empty string unchanged, and that string is still rejected by the constructor. That is correct, because the layout cannot express zero bytes, and the caller has to supply something. A null argument to the helper throws the same "Text cannot be null." error the setter uses. The id is not touched. The text constructor still leaves it at -1 until something sets it, and how ids get assigned is outside this change.

For callers, the only visible differences are the new exception for out-of-range text at construction and the new public helper. Code that used to build an empty or oversized description now fails immediately. Before, it produced a broken packet, so nothing correct is lost.

Tests should cover several cases. Text of exactly 1 byte and exactly 16 bytes should construct and round-trip through `fillBytes` and `parseBytes` with the same bytes. An empty string and a 17-byte string should throw with the stated message. A 17-byte byte array passed to the byte constructor should also throw. The helper should leave short text alone, cut ASCII at 16 bytes, and back off over two-, three- and four-byte characters that straddle the limit, so that the decoded result re-encodes to at most 16 bytes.

@@ -2,9 +2,12 @@
  * Base for one-byte-form RTP header extensions whose data is UTF-8 text, keeping the text and its
  * encoded bytes in step. Subclasses pass their type and form to the constructors and wrap the
  * static parseBytes, which returns the id and bytes through holders. fillBytes writes the same
- * layout back, and getLength gives its size.
+ * layout back, and getLength gives its size. The text must encode to 1 to 16 bytes, the range the
+ * length nibble can express; truncateText shortens longer text to fit.
  */
 package fm.icelink;
+
+import java.util.Arrays;
 
 /**
  * Base for short source description (SDES) header extensions carrying text.
@@ -12,11 +15,23 @@
 abstract class RtpHeaderShortSourceDescription
     extends RtpHeaderExtensionElement
 {
+    /**
+     * The fewest text bytes the one-byte form can carry.
+     */
+    private static final int MinTextLength = 1;
+
+    /**
+     * The most text bytes the one-byte form can carry, as the length nibble stores the count
+     * minus one and tops out at 15.
+     */
+    private static final int MaxTextLength = 16;
+
     void fillBytes(DataBuffer buffer, int offset, IntegerHolder bytesWritten)
     {
         buffer.write4(super.getId(), offset, 0);
         // The length nibble holds the byte count minus one, so the three bytes of "abc" are
-        // written as 2.
+        // written as 2. The setters keep the count between 1 and 16, so the nibble always lies
+        // between 0 and 15.
         buffer.write4(ArrayExtensions.getLength(getTextUtf8()) - 1, offset, 4);
         buffer.writeBytes(getTextUtf8(), offset + 1);
         bytesWritten.setValue(getLength());
@@ -24,7 +39,7 @@
 
     public int getLength()
     {
-        // One header byte plus the text bytes, so "abc" gives 4.
+        // One header byte plus the text bytes, so "abc" gives 4, and the result never exceeds 17.
         return ArrayExtensions.getLength(getTextUtf8()) + 1;
     }
 
@@ -55,7 +70,7 @@
     {
         id.setValue(buffer.read4(offset, 0));
         // Adds back the one subtracted on write, so a stored nibble of 2 reads 3 text bytes after
-        // the header byte.
+        // the header byte. Any nibble gives 1 to 16 bytes, which the text setters accept.
         int textLength = buffer.read4(offset, 4) + 1;
         textUtf8.setValue(buffer.subset(offset + 1, textLength).toArray());
         bytesRead.setValue(1 + textLength);
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Both setters reject null and derive the other field, so getText and getTextUtf8 describe the
-     * same text.
+     * Both setters reject null and text whose UTF-8 form falls outside 1 to 16 bytes, and derive
+     * the other field, so getText and getTextUtf8 describe the same text.
      */
     private void setText(String value)
     {
@@ -97,8 +112,10 @@
         {
             throw new RuntimeException(new Exception("Text cannot be null."));
         }
+        byte[] textUtf8 = Utf8.encode(value);
+        verifyTextLength(ArrayExtensions.getLength(textUtf8));
         __text = value;
-        __textUtf8 = Utf8.encode(value);
+        __textUtf8 = textUtf8;
     }
 
     private void setTextUtf8(byte[] value)
@@ -107,7 +124,41 @@
         {
             throw new RuntimeException(new Exception("Text (UTF-8) cannot be null."));
         }
+        verifyTextLength(ArrayExtensions.getLength(value));
         __textUtf8 = value;
         __text = Utf8.decode(value);
     }
+
+    private static void verifyTextLength(int length)
+    {
+        if (length < MinTextLength || length > MaxTextLength)
+        {
+            throw new RuntimeException(new Exception("Text (UTF-8) must be between " + MinTextLength + " and " + MaxTextLength + " bytes long, but is " + length + " bytes."));
+        }
+    }
+
+    /**
+     * Shortens text so that its UTF-8 form fits the one-byte form, cutting only between
+     * characters. Text that already fits is returned unchanged.
+     */
+    public static String truncateText(String text)
+    {
+        if (text == null)
+        {
+            throw new RuntimeException(new Exception("Text cannot be null."));
+        }
+        byte[] textUtf8 = Utf8.encode(text);
+        if (ArrayExtensions.getLength(textUtf8) <= MaxTextLength)
+        {
+            return text;
+        }
+        // The byte just past the limit must start a character for the cut to be clean, so step
+        // back over continuation bytes (10xxxxxx) until it does.
+        int length = MaxTextLength;
+        while (length > 0 && (textUtf8[length] & 0xC0) == 0x80)
+        {
+            length--;
+        }
+        return Utf8.decode(Arrays.copyOf(textUtf8, length));
+    }
 }
